The overlay's show and hide calls are not idempotent. Tapping the background or trigger a second time while the overlay is fading out restarts the fade from full opacity, which makes it flicker. Calling show on an overlay that is already up replays the fade-in. A fade that finishes after the opposite call has already been made can also leave the view visible or gone when it should be the other way. Repeated calls should do nothing. Visibility should always end up matching the last requested state, so that the back-press handling stays correct.

Today `show()` sets `shown = true` and `hide()` sets `shown = false` on every call, whatever the current state. Each call then starts a fresh fade through `AnimationHelper.animateView`. The view's visibility is only changed in `onAnimationEnd`, and that callback applies VISIBLE or GONE unconditionally. Two weaknesses follow. First, `hide()` is wired directly to clicks on the root view and on the trigger view. Per the class comment, the view stays visible until the fade-out's end callback runs, so it keeps receiving clicks during the fade. A second tap therefore calls `hide()` again and restarts `fade_out` from the start. Second, the end callbacks never check whether their request is still the current one.

Take the example of showing the overlay and then tapping twice during the fade-out. Today the first tap sets `shown = false` and starts `fade_out`. The second tap sets `shown = false` again and starts another `fade_out`, so the overlay jumps back to opaque before fading a second time. With the change, the second tap finds `shown` already false and returns, and the first fade completes undisturbed. The same holds for `show()`. `AboutPopupController.show()` calls `super.show()` and then attaches its click listener. A repeated call there no longer replays the fade-in, but the listener is still re-attached, which is harmless.

The second example is `hide()` followed quickly by `show()`. Today `shown` ends up true. If the replaced fade-out still reports its end, which probably depends on how `AnimationHelper` swaps animations, its callback sets the view GONE after the fade-in has begun. The overlay then disappears while `shown` says it is up. `hideIfShowing()` would return true and swallow a back press for an overlay the user cannot see. With the change, the fade-out callback only sets GONE while `shown` is still false, and the fade-in callback only sets VISIBLE while `shown` is still true. A stale callback does nothing, and the newer animation's callback decides the final visibility.

I considered relying only on the guard in `hideIfShowing()`, since it already checks `shown`. That only protects the back-button path. Click handlers call `hide()` directly, and subclasses may call `show()` at any time. So the guard belongs in `show()` and `hide()` themselves. `hideIfShowing()` keeps its behaviour: it still returns the state from before the call and still calls `hide()` only when shown. The early return in `hide()` simply makes its own check redundant, and it stays for clarity. The class comment remains accurate, because the flag still changes immediately on a call that changes state, and visibility still changes only in the end callback.

A test should check three things. Two consecutive `hide()` calls after `show()` start only one fade-out. `show()` on a shown controller starts no animation. When a `hide()` callback is delivered after a later `show()`, the view is left VISIBLE, not GONE.

@@ -56,22 +56,37 @@
     }
 
     public void show() {
+        if (shown) {
+            // Already shown or fading in: replaying the fade would make the overlay flicker.
+            return;
+        }
         shown = true;
         AnimationHelper.animateView(getView(), R.anim.fade_in, new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                getView().setVisibility(View.VISIBLE);
+                // A hide requested while fading in wins over this stale callback.
+                if (shown) {
+                    getView().setVisibility(View.VISIBLE);
+                }
             }
         });
 
     }
 
     protected void hide() {
+        if (!shown) {
+            // Already hidden or fading out: the view still takes clicks until the fade ends, and a
+            // second tap must not restart the fade from full opacity.
+            return;
+        }
         shown = false;
         AnimationHelper.animateView(getView(), R.anim.fade_out, new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                getView().setVisibility(View.GONE);
+                // A show requested while fading out wins over this stale callback.
+                if (!shown) {
+                    getView().setVisibility(View.GONE);
+                }
             }
         });
     }
